The future-job model can arrive with any preference absent, null, empty or blank, and nothing on it says which ones the candidate has left open. Any code that wants to prompt for them has to inspect all eleven values and spell out the JSON names again. The model should be able to report the JSON names of its unanswered preferences, in the order it declares them. An explicit "not working" is an answer; blank text is not, nor is a list without any non-blank entry. The JSON sent and read, and all existing accessors, must stay as they are.

The model holds eleven preferences: one boxed Boolean, eight strings and two lists of strings. Each is bound to a JSON key by a literal inside its SerializedName annotation. That is enough to carry the data in both directions, but the class offers nothing that looks across the preferences as a set. A caller who wants to know what the candidate still has to fill in has to write that check alone.

The check is less trivial than it sounds, because there are several ways for a preference to be open. The comment on working says that an absent or null JSON value stays null, and the comment on contractTypes says that a missing key leaves the list null. Besides that, a string can arrive as "" or as spaces, and a list can arrive as [] or with nothing but blank entries. Every caller that writes its own test would probably settle on a slightly different subset of these.

There is a second awkwardness, which is naming. The useful way to report an open preference is by its JSON key, because that is the name both ends of the exchange agree on, while the Java field names are free to change. Today those keys exist only as literals in the annotations. Ordinary code cannot refer to them without reflection, so a caller would have to type "availabilityToChangeHomeAddress" again and hope it stays in step.

So I want two things together: one definition of each key, and one method that returns the keys of the unanswered preferences. I put the keys in private constants and let the annotations use them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the values are the same eleven strings as before. The wire format therefore does not move.

The method is findUnansweredKeys. It builds a new ArrayList, goes through the preferences in declaration order and adds the key of each one that has no answer. I return the keys rather than a plain yes or no because a caller that prompts the candidate needs to know which question to ask, and a caller that only wants a yes or no can test whether the list is empty.

The rule for working deserves care. It is a boxed Boolean precisely so that null and false stay distinct, so the only open state is null. Boolean.FALSE means that the candidate has said they are not working, and reporting it as open would undo the reason for the boxing. The test is therefore a plain comparison with null and nothing else.

For strings I treat null and anything that trims to the empty string as open. I use trim followed by isEmpty rather than isBlank from newer Java releases, since I do not know which language level the build targets and trim is always there. The salary amounts are strings as well, so "0" counts as an answer. I do not try to judge whether an amount is sensible, because that is a different question from whether it was given.

For lists, null and empty are clearly open. I also count a list such as ["", " "] as open, because each of its entries would be open if it stood alone as a string, and a prompt should not be suppressed by it. One non-blank entry is enough to make the list answered. The loop reuses the string test, so a null entry inside a list is handled in the same way as a blank one.

Take a response of {"working":false,"employmentStatus":"","contractTypes":[],"salaryMin":"18000"}. With the present lines the fields become FALSE, "", an empty list and "18000", the other seven are null, and the model has no way to summarise that. With the new method the same object gives employmentStatus, preferredPosition, contractTypes, workDay, availabilityToChangeHomeAddress, availabilityToTravel, preferredDestinations, salaryPeriod and preferredSalary, in that order. Neither working nor salaryMin is in the result.

As a second case, take a model where every preference is filled in but contractTypes holds only "" and " ". A caller today who checks for null or for an empty list would take it as answered. The new method returns a list with the single key contractTypes. If one of the two entries is replaced by any real text, the result is an empty list, never null.

I considered finding the keys by reflection over the annotated fields, which would avoid the constants. It would also make the order depend on what reflection returns, which Java does not guarantee, and it would be harder to follow than eleven explicit lines. Putting the check in the mapper is another possibility, but the mapper works on values and has no reason to know JSON keys. The model is the one place that already owns both.

Gson is the part I have to be sure about. It works from fields and ignores methods, so a new public method adds nothing to the JSON. Its default configuration also skips static fields, so the constants stay out of the request body. Should the application build its Gson instance with its own set of excluded modifiers, static fields could slip in; that is unlikely, but it still has to be checked where the instance is created.

Callers need no change. The mapper creates the API model with the no-argument constructor and fills it through the setters, and in the other direction it reads the getters; I leave all of those alone. The file's opening comment does need attention, since it says that changing an annotation is what alters the traffic. After this the constant is the thing that must not be touched lightly, and the reported names follow it too, so the comment has to say that.

A test should pin down several things. A fresh model reports all eleven keys in declaration order, and a fully filled one reports none. Setting working to false removes its key. Blank text and a list of blanks are still reported, while a list with one real entry is not. Finally, serialising a filled model should produce exactly the eleven keys that are sent today, which guards against a mistyped constant and against statics leaking into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Wire-format model of a CV's future-job preferences, read and written by Gson: each
- * SerializedName gives the JSON key, so a Java field can be renamed freely, but changing an
- * annotation changes what is sent and what is read back. The data source converts it to and from
+ * SerializedName takes its JSON key from a KEY constant, so a Java field can be renamed freely,
+ * but changing a constant changes what is sent, what is read back and which names
+ * findUnansweredKeys reports. The data source converts it to and from
  * the domain model through the mapper, and the REST wrapper passes it as request body and returns
  * it as response.
  */
@@ -9,52 +10,69 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CvFutureJobApiModel {
 
+    /*
+     * JSON keys, shared by the annotations below and by findUnansweredKeys so that the two cannot
+     * drift apart.
+     */
+    private static final String KEY_WORKING = "working";
+    private static final String KEY_EMPLOYMENT_STATUS = "employmentStatus";
+    private static final String KEY_PREFERRED_POSITION = "preferredPosition";
+    private static final String KEY_CONTRACT_TYPES = "contractTypes";
+    private static final String KEY_WORK_DAY = "workDay";
+    private static final String KEY_CHANGE_HOME_ADDRESS = "availabilityToChangeHomeAddress";
+    private static final String KEY_TRAVEL = "availabilityToTravel";
+    private static final String KEY_PREFERRED_DESTINATIONS = "preferredDestinations";
+    private static final String KEY_SALARY_PERIOD = "salaryPeriod";
+    private static final String KEY_SALARY_MIN = "salaryMin";
+    private static final String KEY_PREFERRED_SALARY = "preferredSalary";
+
     /**
      * Boxed Boolean so an absent or null JSON value stays null instead of defaulting to false.
      */
-    @SerializedName("working")
+    @SerializedName(KEY_WORKING)
     private Boolean working;
 
-    @SerializedName("employmentStatus")
+    @SerializedName(KEY_EMPLOYMENT_STATUS)
     private String employmentStatus;
 
-    @SerializedName("preferredPosition")
+    @SerializedName(KEY_PREFERRED_POSITION)
     private String preferredPosition;
 
     /**
      * Gson leaves list fields null when their key is missing, so readers need a null check before
      * iterating.
      */
-    @SerializedName("contractTypes")
+    @SerializedName(KEY_CONTRACT_TYPES)
     private List<String> contractTypes;
 
-    @SerializedName("workDay")
+    @SerializedName(KEY_WORK_DAY)
     private String workDay;
 
-    @SerializedName("availabilityToChangeHomeAddress")
+    @SerializedName(KEY_CHANGE_HOME_ADDRESS)
     private String availabilityToChangeHomeAddress;
 
-    @SerializedName("availabilityToTravel")
+    @SerializedName(KEY_TRAVEL)
     private String availabilityToTravel;
 
-    @SerializedName("preferredDestinations")
+    @SerializedName(KEY_PREFERRED_DESTINATIONS)
     private List<String> preferredDestinations;
 
-    @SerializedName("salaryPeriod")
+    @SerializedName(KEY_SALARY_PERIOD)
     private String salaryPeriod;
 
     /**
      * Salary amounts travel as text rather than numbers, so any numeric comparison must parse them
      * first.
      */
-    @SerializedName("salaryMin")
+    @SerializedName(KEY_SALARY_MIN)
     private String salaryMin;
 
-    @SerializedName("preferredSalary")
+    @SerializedName(KEY_PREFERRED_SALARY)
     private String preferredSalary;
 
     public Boolean getWorking() {
@@ -148,4 +166,47 @@
     public void setPreferredSalary(final String preferredSalary) {
         this.preferredSalary = preferredSalary;
     }
+
+    /**
+     * Returns the JSON keys of the preferences without an answer, in declaration order, as a new
+     * list that is empty when everything is answered. Null and blank text are no answer, and
+     * neither is a list without any non-blank entry; a working value of false is an answer.
+     */
+    public List<String> findUnansweredKeys() {
+        final List<String> keys = new ArrayList<>();
+        addKeyIf(keys, KEY_WORKING, working == null);
+        addKeyIf(keys, KEY_EMPLOYMENT_STATUS, isBlank(employmentStatus));
+        addKeyIf(keys, KEY_PREFERRED_POSITION, isBlank(preferredPosition));
+        addKeyIf(keys, KEY_CONTRACT_TYPES, hasNoEntry(contractTypes));
+        addKeyIf(keys, KEY_WORK_DAY, isBlank(workDay));
+        addKeyIf(keys, KEY_CHANGE_HOME_ADDRESS, isBlank(availabilityToChangeHomeAddress));
+        addKeyIf(keys, KEY_TRAVEL, isBlank(availabilityToTravel));
+        addKeyIf(keys, KEY_PREFERRED_DESTINATIONS, hasNoEntry(preferredDestinations));
+        addKeyIf(keys, KEY_SALARY_PERIOD, isBlank(salaryPeriod));
+        addKeyIf(keys, KEY_SALARY_MIN, isBlank(salaryMin));
+        addKeyIf(keys, KEY_PREFERRED_SALARY, isBlank(preferredSalary));
+        return keys;
+    }
+
+    private static void addKeyIf(final List<String> keys, final String key, final boolean unanswered) {
+        if (unanswered) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(final String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private static boolean hasNoEntry(final List<String> answers) {
+        if (answers == null) {
+            return true;
+        }
+        for (final String answer : answers) {
+            if (!isBlank(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
